Programmes that run past midnight, such as one from 23:00:00 to 01:00:00, never show the playing indicator in the radio schedule. Their end time is read as earlier on the same day, so the current time can never fall between start and end. Late-night listeners cannot see what is on air. These rows should show as playing for the whole time they are on air, both before and after midnight.

Each row's start and end strings are joined to the captured date and parsed into two timestamps, beginMills and endMills. The indicator is visible only when currentMills is strictly greater than beginMills and strictly less than endMills. For an ordinary daytime programme that works. For a programme whose end clock time is earlier than its start, both strings still get the same date. endMills then lands before beginMills, no instant can satisfy both comparisons, and ll_playing is always GONE. A late programme ending at 00:00:00 is hit just as much as one ending at 01:00:00.

The fix is to recognise a reversed pair, endMills < beginMills, as a programme that crosses midnight. In that case I check two windows. The first is tonight's run, from today's start to the end moved one day forward. The second is last night's run still on air after midnight, from the start moved one day back to today's end. Together they cover both halves of the broadcast. I shift by day using clones of beginCal and endCal with Calendar.DAY_OF_MONTH, not by adding a fixed number of milliseconds. That keeps the result right across daylight-saving changes and matches the Calendar style already used here. Normalising the end once and ignoring the second window would miss the after-midnight half, which is exactly when a listener most wants to see it. Pairs where end is not before start still go through the same strict comparison as today.

To avoid writing the strict comparison three times, I put it in a small private helper on the holder. The helper carries the existing comment about exclusive bounds, so indicator timing at the exact start and end instants stays as it is. Equal start and end values do not count as crossing midnight. They give an empty window and stay hidden, as they do now, rather than becoming a 24-hour programme. The time label still formats beginMills and endMills as HH:mm, so a programme from 23:00:00 to 01:00:00 still reads 23:00一01:00. Parsing, the background and the click listener are untouched.

Take a programme from 23:00:00 to 01:00:00 on day D. At 23:30 on D the current lines give begin D 23:00 and end D 01:00. The time is after begin but not before end, so the row is hidden. The new lines extend the end to D+1 01:00, and the row shows as playing. At 00:30 on D the current lines again hide it. The new lines test D−1 23:00 to D 01:00, which contains 00:30, so it shows. At 12:00 neither window contains the time, so it is hidden.

A test should pin down a programme ending at 00:00:00 and one ending at 01:00:00, each checked before and after midnight. It should check that 12:00 stays hidden, that a normal 08:00:00–09:30:00 programme behaves as before, and that the exact boundary instants remain hidden.

@@ -65,6 +65,12 @@
         }
 
 
+        // Exclusive bounds, so the playing indicator is hidden at the exact start and end
+        // instants.
+        private boolean isWithin(long mills, long fromMills, long toMills) {
+            return mills > fromMills && mills < toMills;
+        }
+
         @Override
         public void setData(final int position) {
             // A parse failure prints the stack trace and leaves the name and time text unset,
@@ -95,9 +101,21 @@
                 long endMills = endCal.getTimeInMillis();
 
                 long currentMills = System.currentTimeMillis();
-                // Exclusive bounds, so the playing indicator is hidden at the exact start and end
-                // instants.
-                if (currentMills > beginMills && currentMills < endMills) {
+                boolean playing;
+                if (endMills < beginMills) {
+                    // The programme runs past midnight, so its end belongs to the following day.
+                    // It is playing either in tonight's run (today's start to tomorrow's end) or
+                    // in last night's run that is still on air (yesterday's start to today's end).
+                    java.util.Calendar nextEndCal = (java.util.Calendar) endCal.clone();
+                    nextEndCal.add(java.util.Calendar.DAY_OF_MONTH, 1);
+                    java.util.Calendar prevBeginCal = (java.util.Calendar) beginCal.clone();
+                    prevBeginCal.add(java.util.Calendar.DAY_OF_MONTH, -1);
+                    playing = isWithin(currentMills, beginMills, nextEndCal.getTimeInMillis())
+                            || isWithin(currentMills, prevBeginCal.getTimeInMillis(), endMills);
+                } else {
+                    playing = isWithin(currentMills, beginMills, endMills);
+                }
+                if (playing) {
                     ll_playing.setVisibility(View.VISIBLE);
                 } else {
                     ll_playing.setVisibility(View.GONE);
